The phone-number screen can only be opened empty. Its start function takes nothing but a context, so a screen that already knows the user's number and country cannot pass them on, and the user has to type them again. Callers should be able to hand start an optional mobile number and an optional country name code and find both filled in, even when the number repeats the selected dialling code. Existing calls must keep working as they do now. The country on screen should also survive activity recreation instead of falling back to the SIM's country.

The companion's start function accepts only a Context. It builds an Intent for SendOTPActivity, sets the three task flags and launches it, so nothing about the user travels with the launch. On the receiving side, setupCountryPicker always takes the country from getSimCountry, and setupViews goes straight from the picker to the listeners without putting anything into phoneInput. A caller that holds a number therefore has no way to offer it.

The callers I know of pass only a context, and one other screen builds its own Intent for this class without using start. Both styles have to go on working. The new values must therefore be optional at the call site, and the activity must accept an Intent that carries neither of them.

I give start two nullable String parameters, mobileNumber and countryNameCode, both defaulting to null. Kotlin callers compile as they are. I also add JvmOverloads, so that the one-argument method still exists for any Java code that calls it through the companion. Each extra is written only when its value is not null, so a launch with just a context produces the same Intent as today.

I considered taking an AuthUIParam, because navigateToVerifyOTP already passes one to the next screen. That type also holds the dialling code, the country's full name and an iso value, which a caller of this screen would have to look up or invent. The picker can supply all of those once it knows the name code. Two plain strings ask the caller only for what it really has, and they need no assumption about how AuthUIParam is put into a Bundle.

For the country, I keep the SIM's code as the first default and then call setDefaultCountryUsingNameCode again if a non-blank code was passed, before the single resetToDefaultCountry. This reuses calls that setupCountryPicker makes already. The order also helps with a code the picker does not know: the library probably ignores it, in which case the SIM's country stays selected. That is worth confirming against the picker version in use.

The number has to be filled in between setupCountryPicker and setupListeners. By then the picker has its final country and phoneInput is registered with it, so any formatting the picker does can apply to the filled text. The validity callback is attached afterwards, and the picker probably reports the current validity at that moment, so the view model should learn that a filled number is valid without the user touching the field. Filling after the listeners would probably work too, but it would report the empty field first.

Stored numbers often come with the dialling code in front, while the picker shows that code separately. I therefore trim the number, remove selectedCountryCodeWithPlus if the number starts with it, and trim what is left. I do not try to guess a country from the number: if it starts with some other dialling code, it goes into the field as it came, and the documentation on start says that the number should belong to the selected country.

Take a phone whose SIM is from Saudi Arabia and a caller that knows the Egyptian number +20 1001234567. Today the caller can only write start(context), and the user sees Saudi Arabia selected and no number from the caller. With start(context, "+20 1001234567", "EG"), the picker first gets SA and then EG as its default, and the reset selects Egypt. The number loses its +20 prefix and the space after it, so 1001234567 is handed to the field, with the cursor placed at the end.

Now take start(context) on the same phone. Both extras are absent, getStringExtra returns null for each, the picker still ends on SA, and prefillPhoneNumber returns before it touches phoneInput. A blank number or a blank country code behaves in the same way as a missing one, so a caller can forward an empty profile field without checking it first.

Recreation needs care, because setupViews probably runs again each time the activity is created. The Intent keeps its extras, so the passed number is written into phoneInput once more. The framework then restores the field's own saved text in super.onRestoreInstanceState, which should bring back whatever the user had typed, including an empty field. The country has no such protection in this class: setupCountryPicker would select the passed country, or the SIM's, even if the user had picked another one.

That mismatch exists today as well: a user who changes the country from SA to EG and rotates the phone probably ends up with the typed number next to SA. Prefilling makes it more awkward, since a correction to the passed country would be undone in the same way. I therefore save selectedCountryNameCode in onSaveInstanceState and select it again in onRestoreInstanceState, after the call to super. Letting the picker remember the last selection across launches would be a different feature, because it could override the SIM's country on a fresh start.

The comments have to follow. The header says that setupViews prepares the picker before attaching listeners, which now leaves out the filling step and its reason, so I extend it and mention the saved country. The comment in setupCountryPicker says that the SIM's country becomes the default, and this now holds only when no country was passed. The comment on the flags in start remains correct, because the flags do not change.

Tests should pin down the launch cases first. An Intent without extras selects the SIM's country and leaves phoneInput untouched, while "+20 1001234567" with "EG" gives Egypt and the digits 1001234567, compared without any spacing the picker may add. The same number without the +20 prefix should give the same result. A recreation test should pick a country different from both the passed one and the SIM's, change the number, recreate the activity, and expect both choices to be kept. It is also worth checking that the view model hears that a filled valid number is valid before the user types anything.

@@ -2,13 +2,16 @@
  * Shows a phone-number screen with a country picker and turns user actions into SendOTPIntents
  * sent to the view model. Results come back as SendOTPEffects through handleEffect, which opens
  * the verification screen, shows toasts or saves a guest user through the injected contract.
- * renderState only drives the loading indicator. setupViews prepares the picker before attaching
- * listeners, so the phone field is already registered when the validity callback is set.
+ * renderState only drives the loading indicator. setupViews prepares the picker and fills in any
+ * number passed to start before attaching listeners, so the phone field is already registered and
+ * filled when the validity callback is set. The selected country is kept in the instance state,
+ * because setupViews alone would go back to the passed country or the SIM's.
  */
 package com.elvinor.send.presentation.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.elvinor.auth.databinding.ActivitySendOtpBinding
 import com.elvinor.common.contract.AuthResultContract
@@ -37,6 +40,9 @@
 
     override fun setupViews() {
         setupCountryPicker()
+        // Needs the final country, and comes before the listeners so that the validity callback
+        // starts out with the filled number.
+        prefillPhoneNumber()
         setupListeners()
     }
 
@@ -70,12 +76,31 @@
 
     private fun setupCountryPicker() {
         binding.countryCodePicker.apply {
-            // The SIM's country becomes the default, and resetToDefaultCountry makes it the
-            // current selection. Registering the phone field lets the picker validate the number
-            // and fire the validity listener.
+            // The SIM's country becomes the default unless the caller passed another one, and
+            // resetToDefaultCountry makes the default the current selection. Registering the
+            // phone field lets the picker validate the number and fire the validity listener.
             setDefaultCountryUsingNameCode(this@SendOTPActivity.getSimCountry())
+            val requestedCountry = intent.getStringExtra(EXTRA_COUNTRY_NAME_CODE)?.trim()
+            if (!requestedCountry.isNullOrEmpty()) {
+                setDefaultCountryUsingNameCode(requestedCountry)
+            }
             resetToDefaultCountry()
             registerCarrierNumberEditText(binding.phoneInput)
+        }
+    }
+
+    private fun prefillPhoneNumber() {
+        val requestedNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER)?.trim()
+        if (requestedNumber.isNullOrEmpty()) return
+
+        binding.apply {
+            // The picker shows the dialling code itself, so a number that repeats it is reduced
+            // to the part that belongs in the field.
+            val numberWithoutCode = requestedNumber
+                .removePrefix(countryCodePicker.selectedCountryCodeWithPlus)
+                .trim()
+            phoneInput.setText(numberWithoutCode)
+            phoneInput.setSelection(phoneInput.length())
         }
     }
 
@@ -110,6 +135,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_COUNTRY_NAME_CODE,
+            binding.countryCodePicker.selectedCountryNameCode
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The phone field restores its own text, so the country it was typed for has to come
+        // back with it.
+        savedInstanceState.getString(STATE_COUNTRY_NAME_CODE)?.let { nameCode ->
+            binding.countryCodePicker.apply {
+                setDefaultCountryUsingNameCode(nameCode)
+                resetToDefaultCountry()
+            }
+        }
+    }
+
     override fun createBinding() = ActivitySendOtpBinding.inflate(layoutInflater)
 
     override fun renderState(state: SendOTPUIState) {
@@ -119,8 +164,26 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MOBILE_NUMBER = "extra_mobile_number"
+        private const val EXTRA_COUNTRY_NAME_CODE = "extra_country_name_code"
+        private const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+
+        /**
+         * Opens the screen, optionally with a number and country already filled in.
+         *
+         * [mobileNumber] should belong to the selected country and may start with its dialling
+         * code. [countryNameCode] is a name code such as "EG"; without it the SIM's country is
+         * selected. Blank values count as missing.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            mobileNumber: String? = null,
+            countryNameCode: String? = null
+        ) {
             context.startActivity(Intent(context, SendOTPActivity::class.java).apply {
+                mobileNumber?.let { putExtra(EXTRA_MOBILE_NUMBER, it) }
+                countryNameCode?.let { putExtra(EXTRA_COUNTRY_NAME_CODE, it) }
                 // Clearing the task leaves this screen as the only activity, so back does not
                 // return to earlier screens.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
